The guest list hides its loading indicator the moment the view is built, before the database has returned anything. On a slow connection users stare at an empty screen and cannot tell whether the list is still loading or the folder really has no guests. The indicator should stay up until the first answer for the folder's guests has arrived, and then give way to the list, even an empty one. A read that fails or is refused must also end the loading state, so the indicator never spins forever.

Today onCreateView inflates the layout that carries both a RecyclerView and a progressBar. It wires up the FirebaseRecyclerAdapter over guestlist/{folder}/guests ordered by lastName, then right away calls recyclerView.setVisibility(View.VISIBLE) and progressBar.setVisibility(View.GONE). The comment next to that admits it happens "at once, without waiting for data". The adapter fills itself from listeners that fire later, so there is always a stretch where the loader is already gone and nothing has been drawn. That is the same picture as a folder with no guests. The loader in this layout never gets a chance to do its job.

The fix is to tie the swap to the adapter's own signal that the data has come in. FirebaseRecyclerAdapter reports this through onDataChanged, which runs once the initial snapshot has been processed, even when that snapshot holds no children. It reports a failed or denied read through onCancelled(DatabaseError). I will override both inside the anonymous adapter and let each one show the list and hide the loader. I declare both overrides public. In the older FirebaseUI line these hooks are protected, and in the newer one they are public from the ChangeEventListener interface. A public override compiles against either, while a protected one would not compile against the newer library. Both overrides call super first, so the library's own behaviour stays, for example the warning it logs on cancel.

I considered watching the RecyclerView's item count with an AdapterDataObserver instead. That never fires for an empty folder, because nothing is inserted, so the loader would spin forever in exactly the case the user most needs to tell apart. A fixed timeout would also be a guess. onDataChanged is the one signal that means "the first answer is here" for both empty and non-empty lists.

The two visibility calls move into a small private static helper, showLoadedList. Both callbacks then do the same thing in one place. The anonymous class must capture recyclerView and progressBar, so those two locals become final. The immediate setVisibility calls after setAdapter go away. The old comment about hiding the loader at once becomes false, so it is replaced by a short note saying the swap happens in the callbacks. The divider decoration and setAdapter stay as they are. DatabaseError needs an import for the onCancelled signature. It comes from com.google.firebase.database, which the file already draws on.

Some edge cases. onDataChanged fires again after every later change, and calling the helper again only sets the same visibility, so that is harmless. If the view is destroyed before data arrives, onDestroyView calls adapter.cleanup(), which detaches the listeners, so the callbacks should not reach views that no longer exist. A new adapter and a new pair of views are built on the next onCreateView. The loader is probably visible and the list probably hidden in the layout's initial state. The name of the layout and the fact that the code has to make the list VISIBLE both point that way. I still have to check that in the layout itself. If the layout shows the list from the start, the result is only that both are visible until the first answer.

Take a folder with three guests on a slow link. Under the present lines the screen shows an empty list with no loader until the rows appear. Under the new lines the loader stays until onDataChanged, and then the three rows show, sorted by lastName. Take an empty folder. Today it is blank from the first frame. With the change the loader shows until the empty snapshot arrives, and then the blank list shows, so "empty" now truly means empty. Take a read that the rules refuse. Today it is blank forever, which looks like an empty folder. With the change onCancelled hides the loader and shows the empty list.

A test should pin down three things. The progress bar is still visible right after onCreateView returns. Invoking onDataChanged on the adapter with zero items leaves the list VISIBLE and the loader GONE. Invoking onCancelled with any DatabaseError does the same. Row binding and the click handling through getRef(position) do not change, so the existing checks on opening GuestEditActivity should keep passing.

Nothing outside this class changes. The create factory and its argument key stay the same, so the tab page adapter that calls GuestlistFragment.create(weddianFolderId) keeps working as it does now.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -96,8 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.simple_recycler_view_with_loader, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        View progressBar = rootView.findViewById(R.id.progressBar);
+        final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        final View progressBar = rootView.findViewById(R.id.progressBar);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DatabaseReference guestsRef = FirebaseDatabase.getInstance().getReference("guestlist").child(weddianFolderId).child("guests");
@@ -117,15 +118,36 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot is in, also when the folder has no guests, so
+                // an empty guest list ends the loading state as well.
+                showLoadedList(recyclerView, progressBar);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // A failed or refused read would otherwise leave the loader spinning forever.
+                showLoadedList(recyclerView, progressBar);
+            }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
         Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider);
         recyclerView.addItemDecoration(new DividerItemDecoration(divider));
-        // The loader is hidden at once, without waiting for data, so an empty guest list shows a
-        // blank list.
+        // The loader stays until the adapter reports its first data or a cancelled read; only
+        // then is the list shown.
+        return rootView;
+    }
+
+    /**
+     * Swaps the loader for the list once the database has answered.
+     */
+    private static void showLoadedList(RecyclerView recyclerView, View progressBar) {
+        recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        return rootView;
     }
 
     @Override
